The alert colour tokens are bare integers, so one that ends up in a log line or an error message shows only as a number, and nothing says which token it was. Make it possible to turn such an id into readable diagnostic text that carries the token's name. Ids that match no token, including raw colour values passed by mistake, should still give useful text and never fail.

Each token here, such as titleText, verificationBackground or verificationText, is a public static final int copied from the matching R.color entry. Once a caller has read it, the name is gone and only the integer travels on. Callers mostly hand tokens to colorResource, but the onboarding banner passes bannerBackground and bannerIconBackground on as plain ids. An id and a packed colour value are both ints, so the compiler cannot tell them apart, and a wrong one printed while debugging is hard to recognise.

I want a static describe method beside the constants. It walks the public fields of AlertTokens, compares each int field with the given id, and returns the field name followed by the id in hexadecimal. A second, hand-kept table of names would work too, but every new token would then need a matching entry, and a forgotten one would quietly mislead. Reading the fields means a token added later is covered with no further work. The cost is a reflective walk per call, which is acceptable for diagnostics but not for drawing code, so the comment says so.

Suppose the build assigns verificationText the id 0x7f0500a1. Today, printing that token gives 2131034273 and nothing more. With the new method, describe(AlertTokens.verificationText) gives "verificationText (0x7f0500a1)". If someone passes the colour value 0xff336699 instead, no field should match and the text is "no token name (0xff336699)". The leading ff is a good hint that a colour value was used where an id belongs, which is why I print hexadecimal padded to eight digits.

The wording for the unmatched case is deliberately neutral. A release build that renames or strips fields could probably lose token names, and then claiming that the id is not a token would be false. The same text serves if a field cannot be read: getInt declares IllegalAccessException, which should not occur for public fields of a public class, but a diagnostic helper must not become a failure of its own, so that field is skipped. The type check keeps any later constant that is not an int out of the comparison. If two tokens ever held the same id, whichever field came first would be reported; each token takes its own R.color entry, so I don't expect that.

The constants keep their names and values, so callers that read them get what they get today. The constructor's comment says only the static fields are meant to be read, which stops being true, so it has to mention the static members in general. A test should pin down that a known token yields its own name with its hexadecimal id, that primaryText and textPrimary are told apart, and that 0 yields "no token name (0x00000000)" without throwing.

@@ -8,6 +8,8 @@
 package resources;
 
 import com.calleria.albevo.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
@@ -66,7 +68,32 @@
     public static final int verificationText = R.color.verificationText;
 
     /**
-     * The private constructor stops instantiation; only the static fields are meant to be read.
+     * Describes a colour id for log lines and error messages, as the token name followed by the id
+     * in hexadecimal. An id that matches no field here, such as a colour value passed by mistake,
+     * still gives its hexadecimal form. The fields are searched by reflection on every call, so
+     * keep this to diagnostics and out of drawing code; a build that renames or strips the fields
+     * loses the names.
+     */
+    public static String describe(int colorId) {
+        String hexId = String.format("0x%08x", colorId);
+        for (Field token : AlertTokens.class.getFields()) {
+            if (token.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (token.getInt(null) == colorId) {
+                    return token.getName() + " (" + hexId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not fail by itself; skip the field and keep searching.
+                continue;
+            }
+        }
+        return "no token name (" + hexId + ")";
+    }
+
+    /**
+     * The private constructor stops instantiation; only the static members are meant to be used.
      */
     private AlertTokens() {
     }
